A private key built from an RSAPrivateCrtKeySpec can only be loaded today when the spec carries every CRT value. If a prime exponent or the CRT coefficient is null, construction fails with a NullPointerException, although those three numbers follow from the primes and the private exponent. Callers holding only the modulus, the exponents and the two primes have to do the arithmetic themselves.

Such a spec should load, and crtKeySpec should then hold the full set of values. Values the caller supplies must be used as given, a complete spec must behave as now, and a spec without its primes must still be refused.

The spec constructor stores the spec it is given in crtKeySpec and passes the key's values to nativeSetData as byte arrays. The modulus and the public exponent go through toBytesOrNull, so a null among them reaches native code as null. The five CRT values get no such treatment: the comment above the call says they are converted without the guard, and a null among them ends in a NullPointerException before native code is reached.

For the two primes that refusal is reasonable, because nothing simple in the constructor can replace them. For the other three it is needlessly strict. The exponent for P is the private exponent modulo P minus one, the exponent for Q is the same with Q, and the coefficient is the inverse of Q modulo P. BigInteger has mod and modInverse, so the work is a few lines and needs no new import.

The tempting alternative is to send the missing values through toBytesOrNull as well. That only moves the question into native code, and whether nativeSetData copes with a null prime exponent would still have to be checked. It would also leave crtKeySpec with holes, and that field is what Java code sees of the key. Working the numbers out first means the native side gets the same kind of input it gets from a full spec. So I put the arithmetic in a private static helper that takes a spec and returns a complete one, and the constructor stores its result in crtKeySpec before the native call.

Take a toy key with modulus 3233, public exponent 17, private exponent 2753, and primes 61 and 53, with the last three values null. Under the present lines crtKeySpec takes that spec as it is and the constructor throws NullPointerException. Under the new lines the exponent for P is 2753 mod 60, which is 53, the exponent for Q is 2753 mod 52, which is 49, and the coefficient is 38, since 53 times 38 is 2014, one more than 33 times 61. The constructor then goes on to nativeSetData with all eight values.

Supplied values have to win. If the same spec arrives with an exponent for P already set and only the coefficient null, the helper keeps that exponent and computes just the coefficient. It does not check a supplied value against the primes, since judging a caller's key is a different job. When all three are present the helper returns the very object it was given, so crtKeySpec still refers to the caller's spec. Keys passed to rsaDecrypt in Asym are of this class, and those built from complete specs reach it exactly as before.

Some specs still cannot be completed. With either prime null the helper hands the spec back untouched and the NullPointerException remains. The private exponent may itself be null, since toBytesOrNull exists for that; a missing prime exponent then stays null and the same exception follows. Nonsense primes, such as two equal ones, make modInverse throw ArithmeticException, but only when there is a value to derive, so that input fails today too, just with another unchecked exception.

Two comments need to follow the behaviour. The one above the native call claims that any null CRT value throws, which stops being true, and the class comment should say that the constructor may work values out. I also want a short description on the constructor, because a caller needs to know which values are optional. I leave getNativeData alone: it reflects what native code reports, and filling gaps there would hide that.

Tests should pin down the toy key with all three values missing, expecting 53, 49 and 38 in crtKeySpec, and then each value missing on its own with the other two unchanged. A complete spec should come back as the same object. A null prime should still give NullPointerException, as should a null private exponent together with a null prime exponent. With a realistic key size, a decrypt using the completed key should match one using the full spec, which also confirms that native code accepts the derived numbers.

@@ -1,7 +1,8 @@
 /*
  * Holds an RSA private key in a native object and mirrors it on the Java side as modulus, private
  * exponent and an RSAPrivateCrtKeySpec. The spec constructor pushes all eight values to native
- * code. The protected no-argument constructor relies on getNativeData, run after native key
+ * code, after working out any prime exponent or CRT coefficient that the spec leaves null. The
+ * protected no-argument constructor relies on getNativeData, run after native key
  * generation, to read them back and rebuild the spec. The public exponent is kept only inside
  * crtKeySpec.
  */
@@ -79,6 +80,39 @@
     }
 
     /**
+     * Works out the prime exponents and the CRT coefficient where the spec leaves them null. Values
+     * that are present are kept, and a spec that lacks none of them, or lacks a prime, is returned
+     * as it is.
+     */
+    private static RSAPrivateCrtKeySpec completeCrtValues(RSAPrivateCrtKeySpec spec) {
+        BigInteger privateExponent = spec.getPrivateExponent();
+        BigInteger primeP = spec.getPrimeP();
+        BigInteger primeQ = spec.getPrimeQ();
+        BigInteger primeExponentP = spec.getPrimeExponentP();
+        BigInteger primeExponentQ = spec.getPrimeExponentQ();
+        BigInteger crtCoefficient = spec.getCrtCoefficient();
+
+        if (primeP == null || primeQ == null) {
+            return spec;
+        }
+        if (primeExponentP != null && primeExponentQ != null && crtCoefficient != null) {
+            return spec;
+        }
+
+        if (primeExponentP == null && privateExponent != null) {
+            primeExponentP = privateExponent.mod(primeP.subtract(BigInteger.ONE));
+        }
+        if (primeExponentQ == null && privateExponent != null) {
+            primeExponentQ = privateExponent.mod(primeQ.subtract(BigInteger.ONE));
+        }
+        if (crtCoefficient == null) {
+            crtCoefficient = primeQ.modInverse(primeP);
+        }
+
+        return new RSAPrivateCrtKeySpec(spec.getModulus(), spec.getPublicExponent(), privateExponent, primeP, primeQ, primeExponentP, primeExponentQ, crtCoefficient);
+    }
+
+    /**
      * Lets the modulus and both exponents reach native code as null when the spec lacks them.
      */
     private static byte[] toBytesOrNull(BigInteger bi) {
@@ -88,14 +122,19 @@
         return bi.toByteArray();
     }
 
+    /**
+     * Loads the key from a spec. Both primes are required. The prime exponents and the CRT
+     * coefficient may be null; they are then derived from the primes and the private exponent.
+     */
     public KSCRSAPrivateKey(RSAPrivateCrtKeySpec spec) throws NativeException {
         int res;
 
         // Only crtKeySpec is set here; the modulus and privateExponent fields stay null unless
         // getNativeData runs later.
-        this.crtKeySpec = spec;
-        // The five CRT values are converted without the null guard, so a spec with any of them
-        // null throws NullPointerException before the native call.
+        this.crtKeySpec = completeCrtValues(spec);
+        // The five CRT values are converted without the null guard, so a spec that lacks a prime,
+        // or lacks both a prime exponent and the private exponent to derive it from, throws
+        // NullPointerException before the native call.
         res = this.nativeSetData(this.getNativeObject(),
                 toBytesOrNull(this.crtKeySpec.getModulus()),
                 toBytesOrNull(this.crtKeySpec.getPublicExponent()),
